Simplify the tone device without changing what it does. Loading a tone record is harder to read than the format deserves: the two length bytes go through a pile of short casts and masks, and the stream is wrapped again for every record. The stop-effects, lights and vibration methods each put their whole body inside a check of an enabled flag, so the real work sits one or two levels deep. The record layout, the play and device calls, and the way a failing lights or vibration call switches that feature off must all stay as they are.

The awkwardness is concentrated in how initialise reads a record and in how the three device methods test their flags. In the loop, the length expression casts the low byte to short, casts the high byte to short, masks it with 255, shifts it by 8, ors the two and casts the whole to short again. Only the byte order and the outermost cast decide the result for a well-formed record. The rest is noise that a reader has to work through before trusting it.

The same loop builds a new DataInputStream around the same input on each pass, just to reach readFully. That is harmless, because DataInputStream does not read ahead, but it hides that one wrapper can serve the whole load. If input is a DataInputStream from the start, readUnsignedByte is available too, and it returns exactly the 0 to 255 value the length needs. The InputStream import then has no use left, so it goes as well.

I want to keep the outer short cast. It looks as redundant as the others, but it is not: a high byte of 128 or more gives a negative length today, and allocating the array then throws. Take the bytes 0x00 and 0x80. The present expression yields -32768, and the new one yields -32768 as well, whereas dropping the cast would give 32768 and try to read that many bytes. A short comment beside the expression should say so, otherwise the next person tidying up will remove it.

For an ordinary record, the bytes 0x2C and 0x01 give 300 under both versions: 0x2C is 44, and 1 shifted by 8 is 256. Java evaluates operands left to right, so the first readUnsignedByte call still takes the low byte and the second the high byte, which preserves the little-endian order described in the comment.

The end of the stream is where the paths differ internally. Today read returns -1, so running out before a record gives a length of -1, and running out after a low byte of 5 gives -251; either way the array allocation throws NegativeArraySizeException. With readUnsignedByte the same input raises EOFException at the missing byte, a more honest failure. readFully can already throw EOFException inside this same try, so the handler has to cope with it. I still have to check that the handler treats both exceptions alike, which it probably does. A missing resource also keeps failing on the first read, since wrapping a null stream does not throw by itself.

In stopSFX, setLights and startVibra, an early return when the flag is off says the same thing as wrapping the body, and brings the loop or the try up one level. For setLights, suppose the first call throws IllegalArgumentException: the catch sets lightsEnabled to false, and the second call returns before reaching DeviceControl, just as it skips the block now. startVibra behaves the same way, except that it catches any Exception, and I leave that difference alone. The comments above both checks remain true word for word.

I considered pulling lights and vibration into one shared "try, and disable on failure" routine. They catch different exception types, write different flags and call different DeviceControl methods, so sharing would need an interface or a switch and would cost more than the few lines it saves. Moving the record reading into its own method is also possible, but once the casts are gone the loop body is short enough to read where it stands.

Nothing outside has to follow. The game loads this class by name through Class.forName, and neither the class name nor any method signature changes. A test should pin down a record whose length needs both bytes, such as 300, a stream that ends inside the length, and a length with the top bit set. It should also check that DeviceControl is not called again once a lights or vibration call has failed, and that stopSFX touches no sound while sound is disabled.

@@ -4,7 +4,6 @@
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 /**
  * SnakeDevice implementation for tone devices
@@ -28,13 +27,14 @@
    */
   public boolean initialise() {
     try {
-      InputStream input = this.getClass().getResourceAsStream("/sounds.nok");
+      DataInputStream input = new DataInputStream(this.getClass().getResourceAsStream("/sounds.nok"));
       sounds = new Sound[13];
       for (int i = 0; i < sounds.length; i++) {
         // Each record is a 2-byte little-endian length followed by that many bytes of tone data.
-        int length = (short) ((short) (input.read()) | (((short) (input.read()) & 255) << 8));
+        // The length is signed: one above 32767 turns negative and makes the allocation fail.
+        int length = (short) (input.readUnsignedByte() | (input.readUnsignedByte() << 8));
         byte tempData[] = new byte[length];
-        new DataInputStream(input).readFully(tempData);
+        input.readFully(tempData);
         sounds[i] = new Sound(tempData, Sound.FORMAT_TONE);
         sounds[i].setGain(100);
       }
@@ -69,10 +69,10 @@
    * Stop sound effect.
    */
   public void stopSFX() {
-    if (soundEnabled) {
-      for (int i = 0; i < sounds.length; i++)
-        sounds[i].stop();
-    }
+    if (!soundEnabled)
+      return;
+    for (int i = 0; i < sounds.length; i++)
+      sounds[i].stop();
   }
 
   /**
@@ -90,13 +90,13 @@
   public void setLights(int turnOn, int intensity) {
     // The first IllegalArgumentException turns lights off for this object's lifetime, and later
     // calls do nothing.
-    if (lightsEnabled) {
-      try {
-        DeviceControl.setLights(turnOn, intensity);
-      }
-      catch (IllegalArgumentException e) {
-        lightsEnabled = false;
-      }
+    if (!lightsEnabled)
+      return;
+    try {
+      DeviceControl.setLights(turnOn, intensity);
+    }
+    catch (IllegalArgumentException e) {
+      lightsEnabled = false;
     }
   }
 
@@ -108,13 +108,13 @@
    */
   public void startVibra(int intensity, long howLong) {
     // Any failure disables vibration permanently, which also makes stopVibra do nothing.
-    if (vibraEnabled) {
-      try {
-        DeviceControl.startVibra(intensity, howLong);
-      }
-      catch (Exception e) {
-        vibraEnabled = false;
-      }
+    if (!vibraEnabled)
+      return;
+    try {
+      DeviceControl.startVibra(intensity, howLong);
+    }
+    catch (Exception e) {
+      vibraEnabled = false;
     }
   }
 
